When a message is built or changed through its Builder, the seat user list can only be set as a whole list. A caller that collects seat entries one by one has to keep its own list and hand it over at the end. A caller that starts from an existing broadcast and wants to append one more entry has to copy the list first. It also has to take care not to change a list it got from elsewhere. The Builder should support appending a single entry, appending several at once and clearing the entries. Null entries must still be rejected.

The message carries a repeated field, seat_user_info, a list of SeatUserInfo. The Builder has only one way to fill it, seat_user_info(List), which runs the list through checkForNulls and stores the reference as given. The private constructor then passes the builder's list to the public constructor, which keeps an immutableCopyOf it. So the message is safe, but the Builder has no notion of adding entries. Every caller has to own the list it builds up; the voice room code only receives these broadcasts and feeds seat_user_info into its seat updates.

This matters in two common situations. One is code that assembles a broadcast as seat entries turn up: it has to create an ArrayList, add to it and only then call the setter. The other is code that starts from an existing message with the Builder(AskSeatBroadcast) constructor and wants one more entry. That constructor fills seat_user_info with AskSeatBroadcast.copyOf of the message's list. After a setter call, though, the builder may hold a list that belongs to the caller or that cannot be modified, such as an empty list from Collections. Code that reaches into builder.seat_user_info and calls add on it may change someone else's list or throw. Neither case is wrong today, but both are clumsy, and this field is the only repeated one in the message.

I want three operations on the Builder. The first appends a single SeatUserInfo. The second appends every element of a list. The third clears the entries. Each returns the Builder so it chains like the existing setters. They use the same snake_case naming as the field setters: add_seat_user_info, add_all_seat_user_info and clear_seat_user_info. I leave seat_user_info(List) exactly as it is, so anything that sets the list today behaves the same.

The main design question is whether to mutate the builder's current list or always copy it. The code suggests mutating, since the Builder(AskSeatBroadcast) path already gives the builder its own copy. But after seat_user_info(List) the builder holds whatever reference the caller passed, because checkForNulls only checks elements and returns the same list. Mutating that would change the caller's list behind its back, or fail when the list cannot be modified. So both append methods go through one private helper. It always makes a fresh ArrayList, copies the current entries into it if there are any, and returns it; the append adds to that copy and stores it back. A lot of appends cost a little more copying, but these lists are small seat rosters, and never touching a list the builder does not own is worth it. I need an import of java.util.ArrayList for this.

Null handling has to match the existing setter. That setter screens whole lists through checkForNulls and notes that null elements are caught at set time rather than at build(). The single-entry append therefore throws NullPointerException at once for a null argument. The list append passes its argument through checkForNulls the same way the setter does before copying anything. If that check throws, the builder's current entries are left untouched, because the new list is only stored after the check and the copy. Appending a null list I treat as appending nothing and just return the builder. Passing null to the setter already means "no entries", so there is no reason to make it an error here.

Clearing sets seat_user_info back to null, the same state a fresh Builder() has. I prefer that to storing an empty ArrayList. A builder that was filled and then cleared should yield the same message as one where the list was never touched. Whatever the constructor's immutableCopyOf does with a null list probably already gives the right result for an untouched builder, so clearing should reach that same path rather than a slightly different one.

The build path itself does not change. checkRequiredFields still runs first, so userid and seat_or_stand are still required no matter how the list was filled. The constructor still takes an immutable copy. Because the append helper always stores a new list, appending after build() cannot reach a message built earlier. That message holds its own immutable copy, and the builder's list is replaced each time rather than modified.

An example shows the difference. Suppose a builder has userid 7 and seat_or_stand true, and two entries a and b come in separately. Today the caller writes new ArrayList, adds a, adds b and calls seat_user_info with that list; the built message has seat_user_info [a, b]. With the new operations the caller calls add_seat_user_info(a) and then add_seat_user_info(b), and the built message again has [a, b], in the order of the calls. In a second case a caller passes Collections.emptyList() to the setter and then appends c. Today, reaching into the field and calling add would throw UnsupportedOperationException. Now the append copies the empty list into a new ArrayList, adds c, and build() gives [c], while the caller's empty list stays as it was.

The comments need to keep up. The comment inside the setter says null elements are screened there rather than at build(). I widen it to say that the append methods also screen when they are called. I also add a short comment on the repeated field saying entries may be set as a list or appended on the Builder, and that the message keeps its own immutable copy either way. Nothing in equals, hashCode, the DEFAULT_ constants or the wire tags changes, so the encoded form and the way the message embeds into ChatRoomProto stay the same.

A test should pin down several points. Appending single entries keeps their order. Appending after the setter does not change the list the caller passed, and works when that list cannot be modified. A null single entry throws NullPointerException, and a list holding a null throws while leaving the existing entries alone. Appending a null list changes nothing. Clearing and then building gives a message equal to one built with the same required fields and the list never set. Finally, appending to a builder after build() leaves the earlier message's seat_user_info unchanged.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,10 @@
    @ProtoField(tag = 4,type = Datatype.INT32)
     public final Integer seat_index;
    public static final Integer DEFAULT_SEAT_INDEX = Integer.valueOf(0);
+   /**
+    * Entries can be set as a whole list or appended one at a time on the Builder; either way the
+    * message keeps its own immutable copy.
+    */
    @ProtoField(label = Label.REPEATED, tag = 5)
     public final List<SeatUserInfo> seat_user_info;
    public static final List<SeatUserInfo> DEFAULT_SEAT_USER_INFO = Collections.emptyList();
@@ -139,9 +144,50 @@
      public Builder seat_user_info(List<SeatUserInfo> list)
     {
       // The list is passed through checkForNulls when it is set, so null elements are screened
-      // here rather than at build().
+      // here rather than at build(). The append methods below screen their input the same way
+      // at the time they are called.
       this.seat_user_info = checkForNulls(list);
       return this;
+    }
+
+     public Builder add_seat_user_info(SeatUserInfo info)
+    {
+      // A single entry is rejected here, just as the setter rejects a list holding a null.
+      if (info == null)
+        throw new NullPointerException("seat_user_info entry is null");
+      List<SeatUserInfo> list = copyForAppend();
+      list.add(info);
+      this.seat_user_info = list;
+      return this;
+    }
+
+     public Builder add_all_seat_user_info(List<SeatUserInfo> infos)
+    {
+      // A null list adds nothing; null elements are screened before the current entries change.
+      if (infos == null)
+        return this;
+      checkForNulls(infos);
+      List<SeatUserInfo> list = copyForAppend();
+      list.addAll(infos);
+      this.seat_user_info = list;
+      return this;
+    }
+
+     public Builder clear_seat_user_info()
+    {
+      // Back to the state of a fresh Builder, as if the list had never been set.
+      this.seat_user_info = null;
+      return this;
+    }
+
+     private List<SeatUserInfo> copyForAppend()
+    {
+      // Always copy, so that a list handed to seat_user_info(), or an immutable one, is never
+      // modified in place.
+      List<SeatUserInfo> list = new ArrayList<SeatUserInfo>();
+      if (this.seat_user_info != null)
+        list.addAll(this.seat_user_info);
+      return list;
     }
 
      public AskSeatBroadcast build()
